The loading loop is tied to inflation and to explicit visibility changes, not to the window. A LoadingView built in code never animates unless someone calls setVisibility(VISIBLE). A view that is detached and attached again, as lists and pagers do, stays frozen after the detach cancels it. Calling setVisibility(VISIBLE) on a view that is already animating can start a second, overlapping loop while the shape is rising. The loop should run whenever the view is attached and visible, restart after each reattach, and never run twice at once. A reset requested while the view is detached should wait for the attach.

The class comment promises that the loading animation starts once the view is attached to the window. The code does not keep that promise. Only two places call postReset: onFinishInflate, when the view is visible after inflation, and setVisibility(VISIBLE). onDetachedFromWindow calls cancelAnimations, which sets cancelled, cancels and drops both animator sets, and removes any pending resetRunnable. Nothing on the attach side undoes that. So the loop lives and dies by events that have little to do with whether the view can be seen.

Take a view built with LoadingView(context) and added to a layout. It keeps the default delay of 80, but onFinishInflate never runs for it. Unless the caller also calls setVisibility(VISIBLE) on a view that is already visible, postReset is never called, and the shape sits still at scaleX 0.2 on the shadow. Now take an inflated view that scrolls out of a list and comes back. The detach cancels everything. The reattach runs only the default onAttachedToWindow, so the view stays frozen wherever the cancel left it.

The second weakness is in postReset. Its guard returns only when hideAnimator is running, and its comment says that a running drop will chain into the loop by itself. The rise chains just the same: showAnimator's end listener calls startHideAnimation. Suppose the shape is rising and the app calls setVisibility(VISIBLE) again, which is common when a loading state is re-applied. Today the guard finds hideAnimator not running, so it removes any pending reset and posts resetRunnable after 80 ms. That runnable snaps translationY to 0 and rotation to 180, clears cancelled and starts the hide set while the show set is still animating the same properties. When the show set ends it calls startHideAnimation again and restarts the hide set midway. The cycle stutters, and for a moment two sets drive the same views.

I want one rule: the loop runs while the view is attached and visible, and there is only ever one loop. For the attach side I track attachment in a private boolean, attached. onAttachedToWindow sets it, and onDetachedFromWindow clears it before calling cancelAnimations. I could read getWindowToken() instead of keeping a field. But an explicit flag set in the same two callbacks that start and stop the loop is easier to follow, and it cannot drift from what those callbacks did.

onAttachedToWindow then calls postReset(delay) when getVisibility() is VISIBLE. It is overridden as public final, like the existing onDetachedFromWindow, and widening the protected method is allowed. This one override covers views built in code, inflated views and reattached views alike, so onFinishInflate no longer needs to start anything. At inflation time the view has no window. A reset posted then would run at whatever moment the queue drains, and the attach now posts its own reset anyway. I keep the onFinishInflate override because it is public and final and may be relied on. It only calls super, with a comment saying why it no longer posts.

postReset gains two early returns. The first returns when the view is not attached. A reset requested before the first attach, or after a detach, would otherwise sit in the queue for a view that cannot show it, and the attach will post one when it happens. Detach has already removed pending callbacks through cancelAnimations, so returning without calling removeCallbacks leaves nothing behind. The second return extends the running check to both halves of the loop. A small private helper reports whether hideAnimator or showAnimator is non-null and running, and the guard's comment now names the rise as well as the drop. I keep isRunning, which the file already uses, rather than switching to another query. Both halves are started synchronously from the other half's end listener on the main thread, so postReset cannot run in a gap between them.

resetRunnable also gets a guard at the top of run(). It returns when attached is false or getVisibility() is not VISIBLE. Detach and hide both remove the callback through cancelAnimations, so this is a second line of defence, not the main mechanism. The runnable is a public field, and a reset that survives a state change should not start a loop nobody can see. The next attach or VISIBLE posts a fresh reset. getVisibility resolves to the enclosing view from inside the anonymous Runnable, and the private field is reachable from there too. The runnable's Javadoc now mentions the early return.

setVisibility keeps its structure. VISIBLE still calls postReset(delay), and any other value still calls cancelAnimations. Because postReset now does nothing while the view is detached or the loop is running, both of the odd calls become harmless. Calling VISIBLE on a view that is animating keeps the current cycle. Calling VISIBLE on a detached view defers to the attach. I update the body comment and the Javadoc to say so.

The class Javadoc is reworded to match: the loop runs while the view is attached and visible, restarts after each reattach, and stops on GONE, INVISIBLE or detach. The cancelAnimations Javadoc now says it is called on hide and detach, and that the next attach or VISIBLE starts the loop again.

Running the first example under the new lines: the view built in code is added to a layout, onAttachedToWindow sets attached, the view is visible, and postReset(80) passes both guards. After 80 ms resetRunnable sets rotation 180, translationY 0 and scaleX 0.2, clears cancelled and starts the drop. The view animates with no extra calls. After a detach and reattach the same path runs again. The animators were nulled by cancelAnimations, so startHideAnimation builds a fresh hide set, and its end listener builds a fresh show set, picking up the current translationDistance.

Running the second example: while the rise is playing, setVisibility(VISIBLE) reaches postReset. attached is true, but the helper reports showAnimator running, so nothing is removed or posted. The rise ends and calls startHideAnimation, and there is still one loop.

There is one visible difference for callers. Calling postReset directly on a detached view no longer posts anything, and the loop starts at attach instead. For an inflated view, the delay is still counted from the attach, as it was before. The existing behaviour of constructing a view from attributes is untouched: delay is still read in init, so an attribute value of 120 still ends up in the field, and setLoadingText and the text appearance code are unchanged.

A test should check the following. A view created with only a context and attached to a window starts animating after its delay. Detaching cancels the loop, and reattaching starts it again. setVisibility(VISIBLE) on a detached view posts nothing until the attach. setVisibility(VISIBLE) during the rise leaves showAnimator running with no reset pending. It should also confirm that setVisibility(GONE) still drops both animators.

@@ -29,8 +29,9 @@
  * <li>A text explain your data is loading <code>{@link LoadingView#getLoadingText()}</code></li>
  * </ul>
  * <p>
- * After the view is attached to the window, the loading animation will start. To stop, call
- * {@link #setVisibility(int)} with {@link #GONE} or {@link #INVISIBLE}
+ * While the view is attached to a window and visible, the loading animation runs; it starts again
+ * after every reattach, whether the view was inflated or built in code. To stop, call
+ * {@link #setVisibility(int)} with {@link #GONE} or {@link #INVISIBLE}, or detach the view.
  */
 public class LoadingView extends LinearLayout {
 
@@ -55,13 +56,25 @@
     public boolean cancelled = false;
 
     /**
+     * Whether the view is attached to a window. The loop only runs while it is, so the attach
+     * starts it and the detach stops it.
+     */
+    private boolean attached = false;
+
+    /**
      * Puts the shape back at the top of its travel, flipped 180 degrees, with the shadow narrowed
-     * to 0.2, then clears cancelled so the hide/show loop can run again.
+     * to 0.2, then clears cancelled so the hide/show loop can run again. Does nothing when the
+     * view is detached or not visible by the time it runs.
      */
     public final Runnable resetRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // A reset that outlived a detach or a visibility change must not start a loop nobody
+            // can see; the next attach or VISIBLE posts a fresh one.
+            if (!attached || getVisibility() != VISIBLE) {
+                return;
+            }
             if (AnimatorProxy.NEEDS_PROXY) {
                 AnimatorProxy.wrap(shapeLoadingView).setRotation(180);
             } else {
@@ -198,12 +211,18 @@
     }
 
     /**
-     * Reset the loading animation. Hide all images will show it with animation.
+     * Reset the loading animation and start the loop after the given delay. Does nothing while
+     * the view is detached, since attaching starts the loop, or while the loop is already running.
      */
     public final void postReset(final long delay) {
-        // A drop already running will chain into the loop on its own, so posting another reset
-        // would restart the cycle midway.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
+        // Before the first attach, or after a detach, the view cannot show the loop; the reset is
+        // posted by onAttachedToWindow instead.
+        if (!attached) {
+            return;
+        }
+        // A drop or a rise already running will chain into the loop on its own, so posting another
+        // reset would restart the cycle midway and run a second loop over the same views.
+        if (isLoopRunning()) {
             return;
         }
         // Only one pending reset is kept, so repeated visibility changes do not stack up several
@@ -214,6 +233,16 @@
         } else {
             post(resetRunnable);
         }
+    }
+
+    /**
+     * Whether either half of the loop, the drop or the rise, is running right now.
+     *
+     * @return true while the hide or the show animator is running.
+     */
+    private boolean isLoopRunning() {
+        return (hideAnimator != null && hideAnimator.isRunning())
+                || (showAnimator != null && showAnimator.isRunning());
     }
 
     /**
@@ -278,8 +307,9 @@
     }
 
     /**
-     * Call when the view is hidden or the activity is destroyed. The animations
-     * will be cancelled.
+     * Called when the view is hidden or detached from its window; may also be called when the
+     * activity is destroyed. The animations will be cancelled, and the next attach or
+     * {@link #VISIBLE} starts them again.
      */
     public final void cancelAnimations() {
         // Set first so that end callbacks fired by cancel() below do not start the next animation.
@@ -334,8 +364,25 @@
      * {@inheritDoc}
      */
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts the loop for views built in code as well as inflated ones, and again after a
+        // detach cancelled it, for instance when a list or a pager reattaches the view. Hidden
+        // views start later through setVisibility.
+        if (getVisibility() == VISIBLE) {
+            postReset(delay);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared before cancelling so that no reset can be posted for a view without a window.
+        attached = false;
         cancelAnimations();
     }
 
@@ -345,11 +392,8 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Starts the loop only for a view inflated as visible; hidden views start later through
-        // setVisibility.
-        if (getVisibility() == VISIBLE) {
-            postReset(delay);
-        }
+        // The loop is not started here: an inflated view is not attached yet, and
+        // onAttachedToWindow starts it once it is, if the view is visible then.
     }
 
     /**
@@ -382,7 +426,8 @@
     /**
      * Make the view visible when it is gone or invisible. But please remember
      * to make it invisible or gone when your loading process is finished, otherwise the animations will
-     * eat up your device battery.
+     * eat up your device battery. While the view is detached, making it visible only takes effect
+     * once it is attached, and on a view that is already animating the current cycle goes on.
      * <p>
      * {@inheritDoc}
      */
@@ -391,8 +436,9 @@
         // Read before super.setVisibility so the delay in use is the one set before the change.
         final int delay = this.delay;
         super.setVisibility(visibility);
-        // Any other visibility stops the loop and drops both animators, so they are rebuilt on the
-        // next VISIBLE.
+        // VISIBLE posts a reset, which postReset skips while the view is detached or the loop is
+        // already running. Any other visibility stops the loop and drops both animators, so they
+        // are rebuilt on the next VISIBLE.
         if (visibility == VISIBLE) {
             postReset(delay);
         } else {
